The horizontal card stack gives the screens that use it no way to learn which card is in front. A drag ends with the stack settling on the nearest card, and a jump via scrollToPosition lands on a card. Neither is reported, and there is no way to ask which card is current. The screens that use the stack need this to keep labels, indicators or detail views in step with the front card. Callers should be able to register for a notification each time the stack comes to rest on a different card, and should be able to ask for the current front card at any time.

Today the layout manager keeps a single number, `offset`, for the scrolled distance. One card width is `unit()`, which is the width less the padding and less `config.space * config.maxStackCount`. In `onLayoutChildren`, `first = offset / unit` is the front card and `p` is the fraction by which it has slid out. When a drag ends, `onScrollStateChanged` rounds `offset` to the nearest multiple of `unit` and calls `smoothScrollBy` for the rest of the way. The stack always ends up resting on a whole card, but none of this is visible from outside. `offset` is private, and no method turns it back into a position.

Both users of this class build it with a `Config` and keep it in a field. They are a check-centre activity and a work-order fragment, and each probably wants to show something about the card in front. Right now they would have to reach into the RecyclerView, guess from child views, or repeat the rounding themselves. So two things are missing. One is a callback when the stack settles on a different card. The other is a way to ask for the current card.

The obvious place to detect "settled" is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The method already works out `target = Math.round(offset / (float) unit) * unit`. If `target != offset`, the stack is not at rest yet and a smooth scroll starts. When that smooth scroll ends, the state goes back to idle and the same method runs again. This time `target == offset`, so the `else` branch is the exact moment the stack has come to rest on card `target / unit`. I report the card there. I do not report it when the smooth scroll starts, because the user could grab the stack again before it arrives.

Take width 1080, no padding, `space` 40 and `maxStackCount` 3. Then `unit` is 960. A drag released at `offset` 1400 gives `target = round(1.458) * 960 = 960`, so the code calls `smoothScrollBy(-440, 0)` and reports nothing. When that settle finishes, `offset` is 960, `target` is 960, and card 1 is reported. If the same card was already reported, for example after a short drag that snaps back, nothing is sent. I keep the last reported position in a field and compare against it, so the listener hears only about real changes.

That path does not cover moves that happen without a drag. `scrollToPosition` only stores `pendingPosition` and requests a layout. The jump happens in `onLayoutChildren` with no scroll state change at all. The same applies to the first layout and to data changes that clamp `offset` down to `(getItemCount() - 1) * unit`. So `onLayoutChildren` also has to report. It must not report during a drag or a settle, though, because it is also called from `scrollHorizontallyBy` for every scroll step. I only report from layout when the RecyclerView is idle and the front card is exactly in place, meaning `offset == first * unit`. During `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, the idle path in `onScrollStateChanged` does the job instead.

One detail matters here. `onLayoutChildren` runs while the RecyclerView is computing a layout. If a listener changed the adapter from inside the callback, RecyclerView would reject it. From the layout path I therefore post the report to the RecyclerView instead of calling the listener directly. The posted runnable goes through the same helper, which checks the last reported position again. A stale post for a card that has since been reported does nothing. The path in `onScrollStateChanged` is not inside layout, so it reports directly. If `recyclerView` is still null before `onAttachedToWindow`, the layout path skips reporting. The next layout after attachment catches up, because the last reported position is still unset.

For `scrollToPosition(2)` with the same 960 unit, the layout sets `offset = 1920`, `first = 2` and `p = 0`. The view is idle, so card 2 is posted. Under the present code the jump is silent. On the first layout of a fresh list, `offset` is 0, so card 0 is reported once. The screen receives its initial state through the same callback, with no special case.

When the adapter empties, the `getItemCount() > 0` branch is skipped, and I reset the last reported position to `NO_POSITION`. When items come back, card 0 is then reported again instead of being treated as unchanged. I limit the reset to an empty list. The case where the width is not known yet (`unit <= 0`) must not forget a valid selection. I also add a `getItemCount() > 0` guard to the idle branch of `onScrollStateChanged`. Without it, an empty list with `offset` 0 would report card 0. The settle behaviour is unaffected, because an empty list already had `target == offset`.

The getter returns the card nearest the front. Between layouts it has to agree with what the stack is about to show. If a `pendingPosition` is waiting, that position is the answer, clamped to the item range just as `onLayoutChildren` clamps `offset`. Otherwise it is `Math.round(offset / (float) unit)`, clamped the same way, or 0 when the width is not known yet. For an empty adapter it is `NO_POSITION`. During a drag it moves with the finger, so a caller polling it can highlight the card that is about to win. The callback, by contrast, waits for rest.

I considered firing the callback whenever `first` changes inside `onLayoutChildren`. That would be simpler, but it would fire on every card boundary crossed during a long drag. It would also disagree with the rounding the settle uses: at `offset` 1400, `first` is 1, but a release at 1500 settles on card 2. Reporting only at rest keeps the callback and the snap logic consistent. The getter covers live tracking.

No existing behaviour changes for callers that never register a listener. The constructor, `scrollToPosition` and the layout and snapping math stay as they are. The only extra work is a field comparison and, at most, one posted runnable per layout at rest. The class comment gains a sentence saying that the stack reports the card it settles on.

A test should pin down several cases. A drag released past the halfway point reports the next card only once the settle completes. A release that snaps back reports nothing. `scrollToPosition` reports the requested card after layout, clamped to the last item. Emptying and refilling the adapter reports card 0 again. The getter returns the pending position before layout, and `NO_POSITION` for an empty list.

@@ -11,7 +11,8 @@
  * Horizontal card stack: the current card in front at the left, up to maxStackCount following
  * cards behind it, each shifted right by space and scaled by secondaryScale. Scrolling slides the
  * front card out to the left (shrinking towards scaleRatio) and brings the next one forward; on
- * release the stack settles on the nearest card.
+ * release the stack settles on the nearest card. Each time the stack comes to rest on a different
+ * card, the registered OnSelectedListener is told its position.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,9 +22,31 @@
     private int offset;
     /** Position requested by scrollToPosition, applied on the next layout with a known width. */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Front card last reported to the listener. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectedListener onSelectedListener;
+
+    /** Notified when the stack comes to rest with a different card in front. */
+    public interface OnSelectedListener {
+        void onSelected(int position);
+    }
 
     public StackLayoutManager(Config config) {
         this.config = config;
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    /** The card nearest the front (or the one requested by scrollToPosition), NO_POSITION if empty. */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        int unit = unit();
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition
+                : unit > 0 ? Math.round(offset / (float) unit) : 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -78,6 +101,20 @@
                 card.setScaleX(scale);
                 card.setScaleY(scale);
             }
+            // At rest without a drag (first layout, scrollToPosition, data change): report after layout.
+            if (offset == first * unit && recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && first != selectedPosition) {
+                final int position = first;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSelected(position);
+                    }
+                });
+            }
+        } else if (getItemCount() == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
@@ -102,9 +139,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         int unit = unit();
-        if (state == RecyclerView.SCROLL_STATE_IDLE && unit > 0) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && unit > 0 && getItemCount() > 0) {
             int target = Math.round(offset / (float) unit) * unit;
             if (target != offset) recyclerView.smoothScrollBy(target - offset, 0);
+            else dispatchSelected(target / unit);
         }
     }
+
+    private void dispatchSelected(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        if (onSelectedListener != null) onSelectedListener.onSelected(position);
+    }
 }
